The app directories are created at startup and again from the settings screen, but nobody can tell whether that worked. Each directory is made with a single-level create whose result is thrown away. If storage is unavailable, or a parent directory is missing, the app carries on as if the directories existed. Callers should be told whether all directories are present, and startup should leave a debug trace when they are not.

Today `initFileDir` walks eight paths from `AppConfig`, starting with `APP_PATH` and then the cache, update, logcat, image, compressed image, video and audio directories. For each one it builds a `File`, checks `exists()`, and calls `mkdir()` if the path is missing. The boolean from `mkdir()` is dropped and the method returns `void`. That causes two silent failures. A directory whose parent is missing is never created, because `mkdir` only makes one level. And if something that is not a directory already sits at one of the paths, `exists()` is true, so the method treats it as done. `onCreate` calls the method and moves on. The settings screen also calls `((BaseApplication)getApplication()).initFileDir()`, probably to rebuild directories after clearing them, and it has no way to learn the result.

I want `initFileDir` to return a boolean that is true only when every listed path is a directory once the method finishes. Changing `void` to `boolean` is source-compatible for the settings screen, which ignores the return value. The subclass does not override this method, so no override breaks. I keep `mkdir` rather than switching to `mkdirs`. The existing comment states the ordering rule, `APP_PATH` first, and I don't want to change which directories get created. The point here is only to report the outcome. The eight near-identical blocks become one array of paths in the same order plus a loop, so the success check lives in one place instead of eight.

The check after the create attempt is `isDirectory()`, not the return value of `mkdir`. That way a path that already existed counts as success. A path taken by a plain file counts as failure. A directory created by someone else between the checks also counts as success. A failure on one path does not stop the loop, so the remaining directories are still attempted as they are today. In `onCreate` the call becomes a condition. When it returns false, `ToasterUtil.debug` reports that the app directories could not be created. `ToasterUtil` is initialised first in `initUtil`, so that call is safe at that point. The later log line, the `mApplication` assignment and the StrictMode setup keep their order.

For example, on a device where all eight directories already exist, the present code calls no `mkdir` and returns nothing. The new code also calls no `mkdir` and returns true. Suppose instead `APP_PATH` cannot be created, for instance because storage is not writable. Today all eight `mkdir` calls fail silently. The new method makes the same eight attempts, finds `APP_PATH` is not a directory, and returns false, and startup emits the debug message.

A test should cover three cases. When every path already exists, the method returns true and creates nothing. When a regular file occupies one of the paths, it returns false, and the other paths are still created. When the root is removable, deleting `APP_PATH` and calling again recreates everything and returns true.

@@ -44,7 +44,9 @@
         initPush();
         initShare();
 
-        initFileDir();
+        if (!initFileDir()) {
+            ToasterUtil.debug("应用文件夹创建失败");
+        }
 
         ToasterUtil.debug(getClass().getSimpleName() + "被唤醒");
         // Assigned after every init hook, so those hooks see getInstance() as null.
@@ -79,41 +81,32 @@
 
     /**
      * 实现初始化各种文件夹创建
+     *
+     * @return true if every app directory exists once this returns, false if any is missing or is
+     * not a directory
      */
-    public void initFileDir() {
-        // mkdir creates one level only and its result is ignored, so each directory's parent must
-        // already exist. APP_PATH is made before the others.
-        File f = new File(AppConfig.APP_PATH);
-        if (!f.exists())
-            f.mkdir();
-
-        f = new File(AppConfig.DIR_CACHE);
-        if (!f.exists())
-            f.mkdir();
-
-        f = new File(AppConfig.DIR_UPDATE);
-        if (!f.exists())
-            f.mkdir();
-
-        f = new File(AppConfig.LOGCAT_DIR);
-        if (!f.exists())
-            f.mkdir();
-
-        f = new File(AppConfig.DIR_IMG);
-        if (!f.exists())
-            f.mkdir();
-
-        f = new File(AppConfig.DIR_CPIMG);
-        if (!f.exists())
-            f.mkdir();
-
-        f = new File(AppConfig.DIR_VIDEO);
-        if (!f.exists())
-            f.mkdir();
-
-        f = new File(AppConfig.DIR_AUDIO);
-        if (!f.exists())
-            f.mkdir();
+    public boolean initFileDir() {
+        // mkdir creates one level only, so each directory's parent must already exist. APP_PATH is
+        // made before the others. A failure does not stop the remaining directories.
+        String[] dirs = {
+                AppConfig.APP_PATH,
+                AppConfig.DIR_CACHE,
+                AppConfig.DIR_UPDATE,
+                AppConfig.LOGCAT_DIR,
+                AppConfig.DIR_IMG,
+                AppConfig.DIR_CPIMG,
+                AppConfig.DIR_VIDEO,
+                AppConfig.DIR_AUDIO
+        };
+        boolean allCreated = true;
+        for (String dir : dirs) {
+            File f = new File(dir);
+            if (!f.exists())
+                f.mkdir();
+            if (!f.isDirectory())
+                allCreated = false;
+        }
+        return allCreated;
     }
 
     /**
